When a file-based messaging client initialises its properties, it deletes every file it finds in the incoming and outgoing message directories. If another client is already working in the same messagesDirectory, its pending requests and unread replies disappear too, and it is left waiting for answers that cannot arrive. Please let a configuration protect recent files through an optional leftoverFileAge property, in milliseconds: only files last modified at least that long ago should be cleared at startup. Without the property, or with zero or a negative number, everything is still cleared as today. A value that is not a number is ignored.

The startup cleanup treats anything found in the two message directories as rubbish. If the incoming directory already exists, its files are listed and each one gets a delete call, and the outgoing directory goes through the same loop. Nothing looks at what a file is or how recently it was written. That is right when one client owns the directory, because whatever lies there must come from an earlier run.

It is wrong as soon as two clients share a messagesDirectory. The job working unit builds its client with new ZalmerioFileSystemMessageClient(prop), so two units configured alike probably end up pointing at the same place. The second one to initialise then removes a request the first has just written, or a reply it has not read yet. The executer's wait loop compares the elapsed time with getResponseTimeOut(), so the first client most likely sits there until that limit passes, with nothing to tell it that its file was deleted by a neighbour.

What separates real leftovers from live traffic, using only what the file system offers, is age. A file from a crashed run is old, while one belonging to a running exchange has been touched recently. So I want a minimum age, leftoverFileAge, read from the same properties as messagesDirectory and given in milliseconds like the other durations in this class. The class comment and the comment above the cleanup both describe a complete sweep, so they have to mention the exception.

I considered a plain switch that turns the cleanup off. It would protect the neighbour, but leftovers would then pile up for good, and clearing them is the reason the loops exist. Giving each client its own subdirectory would separate them fully, but the incoming and outgoing names are presumably agreed with whatever serves the requests, so that is not something to alter from one side. An age limit leaves the layout alone and still clears what is really abandoned.

The default has to be zero, and zero has to mean what happens now. Existing configurations do not carry the property, and they must keep getting an empty directory. I let every value of zero or below take that path without consulting the modification time at all. That matters for a file whose timestamp lies in the future: a bare comparison against zero would spare it, whereas today it is deleted.

Take two files in incoming, one modified 5000 ms ago and one 600000 ms ago. Under the present loop both are deleted. With leftoverFileAge set to 60000, the first has an age below the limit and stays, and the second is past it and goes. A file aged exactly 60000 ms is deleted, because the limit is inclusive. With the property absent, or set to 0 or -1, both files are deleted just as they are now.

Order matters here. The value has to be known before the first directory is listed, so it is read ahead of the block that derives the two subdirectories. Reading it any later would let the sweep run with the old value. An unparsable value such as "60s" is swallowed, in the same quiet manner as the empty catch around each delete, and the age in force stays, which is zero unless something has set it. The cost is that a typo gives the full sweep without a word, so the property comment should say that such a value is ignored.

Both loops need the same decision, so I put it in one small method that takes a file and answers whether it may go. The call sits inside the existing try, so an exception from reading the modification time is skipped the same way as one from the delete. If a file vanishes between the listing and the check, lastModified returns 0, the file looks very old, and the delete simply returns false. A getter and a setter go beside the ones for the check interval, protected like them, so that a subclass can set the age without going through properties.

There are limits to be honest about. On a network share the timestamp may come from another machine's clock, so an age of a few seconds would be fragile. The value should comfortably exceed the response timeout, otherwise a request somebody is still waiting on could count as old. A spared file also stays until a later initialisation finds it old enough. Whether a spared request or reply could confuse a new exchange depends on how the message ids are formed, and that still has to be checked before anyone switches the option on.

A test should use a temporary messages directory and set modification times explicitly with setLastModified rather than sleep. It should pin down that both directories are emptied when the property is missing, zero, negative or not a number, including a file dated in the future. With an age of 60000 it should show a fresh file surviving and an old one removed, in incoming and in outgoing alike, since each directory has its own loop.

@@ -1,7 +1,8 @@
 /*
  * Sets up the client side of file-based messaging by deriving incoming and outgoing subdirectories
  * from the messagesDirectory property. initilizeProperties creates each subdirectory or empties it
- * of leftover files, and reads an optional responseTimeout in milliseconds. connect and close
+ * of leftover files, sparing those more recent than an optional leftoverFileAge, and reads an
+ * optional responseTimeout, both in milliseconds. connect and close
  * maintain the connected and prepare-connecting flags that each executer's polling loop checks.
  * Every executer it creates reads this client's directories, timeout and check interval, writing
  * requests into incoming and reading replies from outgoing.
@@ -40,6 +41,13 @@
 	protected long checkMessageTime = 500l;
 	
 	/**
+	 * Milliseconds that must have passed since a file was last modified before
+	 * initilizeProperties deletes it as a leftover. 0 or less deletes every file, whatever its
+	 * age.
+	 */
+	protected long leftoverFileAge = 0l;
+	
+	/**
 	 * True only while super.connect() runs, so executers keep polling during connection setup
 	 * before isConnected is set.
 	 */
@@ -65,12 +73,26 @@
 			messagesDirectory = new File(msgDirectory);
 		}
 		
+		// Read before the directories are emptied, since it decides which files may go. A value
+		// that does not parse as a long is ignored and the previous age stays.
+		String leftoverAgeStr = prop.getProperty("leftoverFileAge");
+		
+		if (leftoverAgeStr != null && leftoverAgeStr.length() > 0) {
+			
+			try {
+				leftoverFileAge = Long.parseLong(leftoverAgeStr);
+			}catch(Exception e) {
+				
+			}
+		}
+		
 		if (messagesDirectory != null) {
 			incomingMessagesDirectory = new File(messagesDirectory, "incoming");
 			outgoingMessagesDirectory = new File(messagesDirectory, "outgoing");
 			
-			// An existing directory has every listed file deleted; a file that cannot be deleted
-			// is skipped silently.
+			// An existing directory has every listed file deleted, except those that
+			// leftoverFileAge protects as too recent; a file that cannot be deleted is skipped
+			// silently.
 			if (!incomingMessagesDirectory.exists()) {
 				incomingMessagesDirectory.mkdirs();
 			}else {
@@ -79,7 +101,9 @@
 				if (files != null) {
 					for (int i=0; i < files.length ; i++) {
 						try {
-							files[i].delete();
+							if (isLeftover(files[i])) {
+								files[i].delete();
+							}
 						}catch(Exception e) {
 							
 						}
@@ -95,7 +119,9 @@
 				if (files != null) {
 					for (int i=0; i < files.length; i++) {
 						try {
-							files[i].delete();
+							if (isLeftover(files[i])) {
+								files[i].delete();
+							}
 						}catch(Exception e) {
 							
 						}
@@ -192,6 +218,25 @@
 		this.checkMessageTime = checkMessageTime;
 	}
 	
+	protected long getLeftoverFileAge() {
+		return leftoverFileAge;
+	}
+
+	protected void setLeftoverFileAge(long leftoverFileAge) {
+		this.leftoverFileAge = leftoverFileAge;
+	}
+	
+	/**
+	 * Tells whether a file found in a message directory is old enough to be deleted. Without a
+	 * positive leftoverFileAge every file is, and its modification time is not consulted.
+	 */
+	protected boolean isLeftover(File file) {
+		if (leftoverFileAge <= 0) {
+			return true;
+		}
+		return System.currentTimeMillis() - file.lastModified() >= leftoverFileAge;
+	}
+	
 	public boolean isPrepareConnecting() {
 		return prepareConnecting;
 	}
